Sample jurisdictions can only be loaded whole. Each of the four getters returns every country in its CSV resource, so anyone who needs a couple of countries has to load everything and pick through the list. Let callers pass country codes to any of the four getters and receive only those countries, areas included, still sorted by code. Codes match exactly. A code without rows is left out, no codes gives an empty list, and null means every country. The getters without arguments stay as they are. Command-line arguments to main, ignored today, should limit its counts likewise.

The four public getters take no arguments. Each one creates a factory for its own column layout and passes that, with a resource name, to loadTestData. Nothing in that call says which countries are of interest, so the only possible answer is the whole file. For sample data that is an awkward limit, because a screen or a test usually cares about two or three countries and wants a short, predictable list.

A caller can work around this today by loading everything and looping over the result. That means each caller repeats the same loop and has to know how to read the code back from a CountryJurisdiction. It also means that every row of the file is turned into an object first, only for most of them to be thrown away. The class already groups rows by the country code, so it is the natural place to make the choice.

The cause sits in loadTestData. It reads countryCode from row[COUNTRY_CODE] and goes straight on to look that code up in jurMap. There is no point at which a row can be declined on account of its country. Once the code is known, though, everything needed for the decision is at hand, and that is where I want the check: after the code is read and before the map is consulted.

I considered filtering at the end instead, by removing unwanted keys from jurMap before the list is built. It gives the same list when every row is well formed, and it is hardly shorter. But it still sends every row through the factory, so a bad value in a country nobody asked for could probably still make the load fail. Declining the row early avoids that, and one test on the first column covers country rows and area rows alike.

That last point matters because of how grouping works. The first row for a code becomes the country and later rows with the same code become its areas. Since both kinds carry the code in the same column, keeping or skipping by that column keeps or skips a country together with its areas. No area can be left behind without its parent, and a kept country loses none of its areas.

For the callers I prefer a second form of each getter that takes a Collection of String, rather than a single general method that takes a file name. The file name and the factory belong together, and the getters exist to keep that pairing out of callers' hands. A general method would expose both, and the factory interface with them. Using the same four names also keeps the link between the full and the limited result obvious.

The pairing should still be written down only once per data set. So the getter without arguments hands null to the new form, and the new form holds the factory and the resource name. For getSkinGameJurisdictions this keeps the index 9 and its explanatory comment in one place. Null therefore has to mean every country, and I document it as such instead of leaving it as a private convention.

An empty collection must not be treated like null. If a caller computes a list of codes and it turns out empty, returning the whole file would be a surprise. With the check written as a null test followed by a contains test, an empty collection declines every row and the result is an empty list. The two cases stay distinct without any special code for the empty one.

Take a global file whose data rows begin, in order, with US, US, GB and CA. Under the present lines getGlobalJurisdictions() returns three countries sorted as CA, GB, US, with the second US row as an area of US. Under the new lines that call passes null and returns the same three. Passing a list of US and CA returns two countries, CA then US, and US still has its one area. The order of the codes in the argument plays no part.

With the same file, passing US and ZZ returns just US. I do not want an exception for ZZ. There are four separate files, one of them named as a small one, and they probably do not all cover the same countries. A caller that uses one list of codes for all four would then be punished for a gap in the sample data. Leaving the code out is simple to describe, and the caller can compare sizes if it cares.

Matching is exact, so us does not find US. The grouping already treats the first column as a plain case-sensitive key, because jurMap is a TreeMap of String with its default ordering. Folding case for the selection but not for the grouping would give two notions of the same code in one method. I copy the codes into a HashSet once per load, so duplicates in the argument are harmless and each row costs one lookup however long the list is.

The main method is the other consumer. It prints one count per data set and ignores args entirely, so running it with CA as an argument prints the totals for all countries. Under the new lines the arguments are taken as codes, and the same run prints 1 or 0 for each set, depending on whether CA has rows there. Without arguments it passes null and the four lines of output keep their wording and their numbers.

Several comments need attention. The opening description says each public getter pairs a resource with a factory, which is no longer true of the forms without arguments, and it lists what loadTestData does with a row, which now includes a selection. The note on COUNTRY_CODE calls it the grouping key, and it becomes the column that the codes are compared with as well. loadTestData gains a description, since its third parameter has a null case worth stating.

A test should pin down that null and the call without arguments give the same codes in the same order, for each of the four sets. It should check that a selection given in reverse order still comes back sorted, that a chosen country has as many children as it has in the full result, that an unknown code is left out, and that an empty collection gives an empty list. Existing calls without arguments keep compiling, because their signatures do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds sorted lists of country jurisdictions, each holding its area children, from CSV resources
- * on the classpath. Each public getter pairs one resource name with a factory for that file's
- * column layout and hands both to loadTestData. That method reads each line, skips lines starting
- * with "#", splits the line into a fixed-size row and groups rows by their first column. The first
- * row seen for a code becomes the country; later rows with the same code become areas appended to
- * that country's children.
+ * on the classpath. Each data set has two public getters: one without arguments that returns every
+ * country, and one that takes the country codes to return. The latter pairs one resource name with
+ * a factory for that file's column layout and hands both, with the codes, to loadTestData. That
+ * method reads each line, skips lines starting with "#", splits the line into a fixed-size row,
+ * skips rows of countries that were not asked for and groups the others by their first column. The
+ * first row seen for a code becomes the country; later rows with the same code become areas
+ * appended to that country's children.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.service;
 
@@ -20,17 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Sample jurisdiction data loaded from CSV resources.
+ * Sample jurisdiction data loaded from CSV resources. Every data set can be loaded whole or for
+ * chosen countries only.
  */
 public class JurisdictionSampleData {
 
 	/**
 	 * Grouping key column; it shares index 0 with ISO2_CODE, so countries are keyed by that same
-	 * column.
+	 * column. Country codes passed to the getters are compared with this column as well.
 	 */
 	private static int COUNTRY_CODE = 0;
 
@@ -53,29 +60,85 @@
 	private static int ALLOW_NON_WAGER = 9;
 	
 	public static List<CountryJurisdiction> getGlobalJurisdictions() {
+		return getGlobalJurisdictions(null);
+	}
+
+	/**
+	 * Global jurisdictions of the given countries only, together with their areas.
+	 *
+	 * @param countryCodes
+	 *            codes exactly as in the first column of the file, or null for every country
+	 * @return the countries found, in ascending code order; a code without rows is left out
+	 */
+	public static List<CountryJurisdiction> getGlobalJurisdictions(
+			Collection<String> countryCodes) {
 		JurisdictionFactory factory = new GlobalJurisdictionFactory();
-		return loadTestData("TBRGS_COUNTRY.csv", factory);
+		return loadTestData("TBRGS_COUNTRY.csv", factory, countryCodes);
 	}
 
 	public static List<CountryJurisdiction> getSkinJurisdictions() {
+		return getSkinJurisdictions(null);
+	}
+
+	/**
+	 * Skin jurisdictions of the given countries only, together with their areas.
+	 *
+	 * @param countryCodes
+	 *            codes exactly as in the first column of the file, or null for every country
+	 * @return the countries found, in ascending code order; a code without rows is left out
+	 */
+	public static List<CountryJurisdiction> getSkinJurisdictions(
+			Collection<String> countryCodes) {
 		JurisdictionFactory factory = new SkinJurisdictionFactory();
-		return loadTestData("TBRGS_COUNTRY_SKIN.csv", factory);
+		return loadTestData("TBRGS_COUNTRY_SKIN.csv", factory, countryCodes);
 	}
 	
 	public static List<CountryJurisdiction> getBlockedJurisdictions() {
+		return getBlockedJurisdictions(null);
+	}
+
+	/**
+	 * Blocked game jurisdictions of the given countries only, together with their areas.
+	 *
+	 * @param countryCodes
+	 *            codes exactly as in the first column of the file, or null for every country
+	 * @return the countries found, in ascending code order; a code without rows is left out
+	 */
+	public static List<CountryJurisdiction> getBlockedJurisdictions(
+			Collection<String> countryCodes) {
 		JurisdictionFactory factory = new BlockedGameJurisdictionFactory();
-		return loadTestData("TBRGS_COUNTRY_GAMES.csv", factory);
+		return loadTestData("TBRGS_COUNTRY_GAMES.csv", factory, countryCodes);
 	}
 	
 	public static List<CountryJurisdiction> getSkinGameJurisdictions() {
+		return getSkinGameJurisdictions(null);
+	}
+
+	/**
+	 * Skin game jurisdictions of the given countries only, together with their areas.
+	 *
+	 * @param countryCodes
+	 *            codes exactly as in the first column of the file, or null for every country
+	 * @return the countries found, in ascending code order; a code without rows is left out
+	 */
+	public static List<CountryJurisdiction> getSkinGameJurisdictions(
+			Collection<String> countryCodes) {
 		// The enabled-indicator column is index 9, the same index ALLOW_NON_WAGER uses in the
 		// other layouts.
 		JurisdictionFactory factory = new BlockedSkinGameJurisdictionFactory(9);
-		return loadTestData("TBRGS_SKIN_GAME_JURISDICTION_SMALL.csv", factory);
-	}
-
+		return loadTestData("TBRGS_SKIN_GAME_JURISDICTION_SMALL.csv", factory, countryCodes);
+	}
+
+	/**
+	 * Reads one resource and builds its countries with the given factory. Null country codes select
+	 * every country; an empty collection selects none.
+	 */
 	private static List<CountryJurisdiction> loadTestData(String fileName,
-			JurisdictionFactory factory) {
+			JurisdictionFactory factory, Collection<String> countryCodes) {
+		Set<String> wantedCodes = null;
+		if (countryCodes != null) {
+			wantedCodes = new HashSet<String>(countryCodes);
+		}
 		TreeMap<String, CountryJurisdiction> jurMap = new TreeMap<String, CountryJurisdiction>();
 		BufferedReader input = null;
 		try {
@@ -98,6 +161,11 @@
 				String[] row = getRow(line);
 
 				String countryCode = row[COUNTRY_CODE];
+				// Country and area rows carry the same code, so this skips a country that was not
+				// asked for together with its areas, before the factory parses any of them.
+				if (wantedCodes != null && !wantedCodes.contains(countryCode)) {
+					continue;
+				}
 
 				CountryJurisdiction currentJurisdiction = jurMap
 						.get(countryCode);
@@ -279,16 +347,21 @@
 	
 	
 	/**
-	 * Loads all four data sets in turn and prints how many countries each produced.
+	 * Loads all four data sets in turn and prints how many countries each produced. Arguments are
+	 * taken as the country codes to load; without arguments every country is loaded.
 	 */
 	public static void main(String[] args) {
-		List<CountryJurisdiction> result = getGlobalJurisdictions();
+		Collection<String> countryCodes = null;
+		if (args.length > 0) {
+			countryCodes = Arrays.asList(args);
+		}
+		List<CountryJurisdiction> result = getGlobalJurisdictions(countryCodes);
 		System.out.println("getGlobalJurisdictions: length=" + result.size());
-		result = getSkinJurisdictions();
+		result = getSkinJurisdictions(countryCodes);
 		System.out.println("getSkinJurisdictions: length=" + result.size());
-		result = getBlockedJurisdictions();
+		result = getBlockedJurisdictions(countryCodes);
 		System.out.println("getBlockedJurisdictions: length=" + result.size());
-		List<CountryJurisdiction> skinGameJurList = getSkinGameJurisdictions();
+		List<CountryJurisdiction> skinGameJurList = getSkinGameJurisdictions(countryCodes);
 		System.out.println("getSkinGameJurisdictions: length=" + skinGameJurList.size());
 	}
 }
